Parsing a comma separated MX line can go wrong in two ways. When the priority column is missing or not a number, parse returns false, but the record has already lost its old domain and priority and holds a mix of old and new values. A negative priority such as -5 is accepted although -1 is refused, and because the lowest number sorts first, that entry goes ahead of every proper one. A refused line should leave the record exactly as it was, and any negative priority should make the line invalid. Lines with a priority of zero or more must parse as they do today.

The parse method splits the line, gives up if there are fewer than four items, and then starts writing into the record straight away. The domain is stored first, the priority second, and only after that does it check whether the priority was usable. The early return on a bad priority therefore happens when two of the four fields have already been overwritten. The existing comment admits this for the domain, but it does not mention that the priority field is left at -1 as well.

The second weakness sits in the same check. The value -1 serves as the marker for a missing or non-numeric priority, and the code compares against exactly that value. An explicit -1 is refused as a side effect, while -2 or -5 passes as a normal priority. The class comment says that ordering is by priority only, lowest first, so a typing slip with a minus sign does not just give an odd number: it moves that target to the front of the order. Refusing -1 and welcoming -5 is an accident of the marker, not a rule anyone would choose.

Two inputs show it. Take a record with domain old and priority 10, and parse "alpha,abc,mail,target". Today the call returns false, yet the record now says alpha with priority -1, while host and data are still the old ones. With the new order of work the call still returns false, and the record keeps old and 10. Then take "alpha,-5,mail,target". Today that returns true and stores -5; afterwards it returns false and stores nothing. A line such as "alpha,0,mail,target" returns true before and after, with priority 0.

For the first problem I work out the priority into a local variable and decide on it before any field is assigned. The alternative is to remember the old domain and priority and put them back on failure, but that is more code and easy to break when a field is added. Clearing the record on failure would also be consistent, yet it throws away values the caller had set, which is harder to justify than leaving them alone.

For the second problem I put the reading of the priority column into a small private helper that folds every negative number into the one invalid marker, and I give that marker a name. The check in parse then stays a single comparison, and the number -1 no longer has two meanings that a reader must untangle. I keep the same integer parsing call with the same fallback, so what counts as a number does not shift.

I deliberately set no upper limit. Priorities on the wire are 16-bit values, but these lines are a local format, and a large number merely sorts last, which is harmless and may be in use as a last resort entry. Refusing it would drop lines that work today. I also leave the setter and the constructor as they are, since the trouble is about text input, and other code hands them numbers directly.

The one difference callers can notice in the return value is that a line with a priority below -1 now yields false. LocalDns and LocalDnsResolver both test the result of parse, so such an entry is probably skipped like any other malformed line; it is worth checking that neither treats false as a reason to stop reading. LocalDns parses into a fresh record, so the half-written state mostly matters to code that reuses one. The comment about the domain being set on failure becomes false and has to go, and the method description should state both rules.

Tests should pin the untouched state first: fill a record, parse a line with a non-numeric priority, and check all four values. The same check belongs on a line with three items. Then come -1, -2 and -5, all refused, and 0 and 10 accepted with every field stored. A large value such as 100000 deserves a case too, so that nobody adds a ceiling without noticing.

@@ -7,6 +7,9 @@
  * One MX target with one address in data. Ordering is by priority only, lowest first.
  */
 public final class MxRecord implements Comparable {
+	/** Stands for a priority that is missing, not a number or negative. Never stored by parse. */
+	private static final int INVALID_PRIORITY = -1;
+
 	private String domain;
 	private String host;
 	private String data;
@@ -45,16 +48,29 @@
 	/**
 	 * Parses a comma separated line of the form domain, priority, host, data
 	 * 
-	 * @return true if successful, false on error.
+	 * <p>
+	 * The priority has to be a number of zero or more. The lowest number is the most preferred
+	 * target, so a negative one would jump the queue and makes the line invalid instead.
+	 * </p>
+	 * <p>
+	 * A line is taken over as a whole or not at all: when this method returns false, domain,
+	 * priority, host and data keep the values they had before the call.
+	 * </p>
+	 *
+	 * @param line the line to read
+	 * @return true if all four values were stored, false if the line has fewer than four items
+	 *         or no usable priority.
 	 */
 	public boolean parse( final String line ) {
 		StringList sl = new StringList(line, ',', true);
 		if ( sl.getItemCount() < 4 ) return false;
+		// Decide on the priority before storing anything, so that a rejected line leaves this
+		// record as it was.
+		final int linePriority = parsePriority( sl.getItemOrDefault(1, "-1") );
+		if ( linePriority == INVALID_PRIORITY ) return false;
+
 		domain = sl.getItem(0);
-		// -1 marks a missing or non-numeric priority, so an explicit -1 is rejected too. On that
-		// false return, domain is already set.
-		priority = FileUtils.parseIntOrDefault(sl.getItemOrDefault(1, "-1"), -1);
-		if ( priority == -1 ) return false;
+		priority = linePriority;
 		host = sl.getItem(2);
 		data = sl.getItem(3);
 		return true;
@@ -64,6 +80,19 @@
 	public void setHost(final String host) {this.host = host;}
 	public void setData(final String data) {this.data = data;}
 	public void setPriority(final int priority) {this.priority = priority;}
+
+	/**
+	 * Reads the priority column of a line. There is no upper limit, because a large number
+	 * only puts the target at the end of the order.
+	 *
+	 * @param text the content of the column
+	 * @return The priority, or INVALID_PRIORITY if the text is not a number or is negative
+	 */
+	private static int parsePriority( final String text ) {
+		final int value = FileUtils.parseIntOrDefault(text, INVALID_PRIORITY);
+		if ( value < 0 ) return INVALID_PRIORITY;
+		return value;
+	}
 
 	@Override
 	public String toString() {
